A tournament summary carries the tournament number and its currency, but neither can be read back: the number is only available as formatted text and the currency not at all. Screens showing the summary also have no way to tell whether the player list holds everyone the number announces. I'd like the raw number and the currency exposed, plus a way to see how many announced players are not in the list.

Today the class stores five final fields but exposes only four of them through accessors. `name`, `wid` and the player list have getters. `number` comes back only through `getFormattedNumber`, which runs it through `Formatter.formatInteger` and returns a string. `currency` has no getter at all, so it can only be seen in `toString` or felt through `equals`. A presenter that wants to label the pot in the right currency, or compare the number against something, has nothing to call.

The number is also more than a label. The network layer builds the summary from a value it calls `members`, so `number` is probably the count of players the server says are registered. The `registeredPlayers` list is what was actually sent, and the pot presenter hands that list straight to its table. If the server sends only part of the field, nothing in this class lets a caller notice the gap. The caller would need the raw number, and reparsing the formatted text to get it would be wrong, since it contains separators.

I want to keep the change inside the value object's own job: plain getters for `number` and `currency`, plus derived counts that compare the list with the number. I considered returning the count difference as a signed value, but a negative "missing" count would be meaningless to a UI. So the unlisted count is clamped at zero, and a separate boolean tells whether the list covers the announced number. I do not touch `getRegisteredPlayers`. It still returns the stored list itself, because callers and equality depend on that, and the header comment already documents it. The new counts read the list's current size on each call, so they follow any edits made through that getter. The header comment gains a sentence describing the new accessors so it stays an accurate summary.

Two examples. With `number` 8 and a list of 5 players, a caller today can only get the string from `getFormattedNumber` and the size of the list. With the new accessors, `getNumber` gives 8, `getListedPlayerCount` gives 5, `getUnlistedPlayerCount` gives 3 and `isPlayerListComplete` gives false. With `number` 4 and a list of 6, the unlisted count is 0 rather than -2, and the list counts as complete. With `number` 0 and an empty list, the count is 0 and the list is complete.

Equality, hashing, `toString` and the constructor stay as they are, so every existing caller compiles and behaves the same. A test should construct summaries with fewer, equal and more players than `number` and check both counts and the boolean. It should add a player through `getRegisteredPlayers` and see the unlisted count drop. It should also assert that `getCurrency` returns the exact constant passed in.

@@ -4,6 +4,8 @@
  * when their player lists are equal element by element. The fields are final, but the list is
  * stored and returned as is, so changing it alters equality and the hash of a summary already
  * placed in a hash-based collection.
+ * Besides the formatted number, the raw number and the currency can be read back, and the summary
+ * tells how many of the players announced by the number are missing from the player list.
  */
 package tournament2;
 
@@ -39,6 +41,31 @@
         String numberFormatWithDots = Formatter.formatInteger(this.number);
         Intrinsics.checkNotNullExpressionValue(numberFormatWithDots, "numberFormatWithDots(number)");
         return numberFormatWithDots;
+    }
+
+    public final long getNumber() {
+        return this.number;
+    }
+
+    public final AppTypes.Currency getCurrency() {
+        return this.currency;
+    }
+
+    public final int getListedPlayerCount() {
+        // Counts the entries currently held in the player list, which may be fewer than number
+        // when only part of the field has been sent.
+        return this.registeredPlayers.size();
+    }
+
+    public final long getUnlistedPlayerCount() {
+        // Players counted in number but absent from the list; never negative, even when the list
+        // holds more entries than number announces.
+        long unlisted = this.number - this.registeredPlayers.size();
+        return unlisted > 0 ? unlisted : 0;
+    }
+
+    public final boolean isPlayerListComplete() {
+        return this.registeredPlayers.size() >= this.number;
     }
 
     public final String getName() {
